On narrow widgets the stat row shows only three or four tiles, and the tasks tile is always the first to go. That tile is the only one that can be highlighted, when there are overdue tasks, so on a small or medium widget the user never sees the overdue warning. Those are exactly the moments the widget should draw attention. An overdue tasks tile should stay in the row at every width, at the cost of another tile. When nothing is overdue, and on wide widgets, the row should look exactly as it does today.

In variant 0 the body builds five stat tiles in a fixed order: leads, open deals, month revenue, unread and tasks. Only the tasks tile gets a highlight flag that can be true, namely `Boolean.valueOf(uiState.overdueCount > 0)`. The other four always pass `Boolean.FALSE`. The widget width then sets a column count. A width of 320 or more gives 5, 250 up to below 320 gives 4, and anything narrower gives 3. After that, `CollectionUtils.take(tiles, columns)` keeps the first `columns` tiles in list order.

Put those two facts together and the highlighted tile sits at the very end of the list, so it is always the first to be cut. A widget 300 wide with two overdue tasks shows leads, deals, revenue and unread, with no trace of the overdue state. A widget 200 wide shows only leads, deals and revenue. The highlight exists to flag something urgent, yet it only reaches the user on the widest layout. The existing comment even says so plainly: "the tasks tile is dropped first". That describes the defect without guarding against it.

What I want is small. If the tasks tile is highlighted and the column count would leave it out, it takes the last visible slot in place of the tile that would otherwise be shown there. At 300 wide with overdue tasks the row becomes leads, deals, revenue, tasks. At 200 wide it becomes leads, deals, tasks. If nothing is overdue, `overdueCount` is zero and the row is the same as today at every width. At 320 or wider all five tiles already fit, so nothing changes there either.

I considered a few other ways to get this. One is to reorder the base list so that tasks comes earlier whenever it is highlighted. That would move the tile around on wide widgets too, and the wide layout has nothing wrong with it. Another is to change the width thresholds, but that does nothing for a widget that really is narrow. A third is to sort the tiles by their highlight flag, which would drag tasks to the front and reshuffle a layout users are used to. Replacing only the last visible slot keeps the leading tiles where they always were and makes the smallest visible difference. The tile that gives way is the one that was already the next candidate to drop, namely unread at four columns and revenue at three.

I will put the selection in a small private static helper next to `invoke`, instead of inlining it in the already long rendering branch. The helper takes the full tile list, the column count and the highlight state. It starts from `CollectionUtils.take(tiles, columns)` as today, so the normal path calls the same function with the same arguments. Only when the tasks tile is highlighted and falls outside the window does it copy the taken list into a `java.util.ArrayList` and set the last element to the tasks tile. That needs a new import of `ArrayList`. The file already works with raw `List`, so the helper keeps the same raw style and returns a `List` that goes to `ComposeLambda3` exactly where `visibleTiles` went before.

The helper needs to know where the tasks tile sits in the list. I will name that position as a private constant, `TASKS_TILE_INDEX = 4`, declared beside the fields. A bare 4 would silently go wrong if someone reordered the `StatTile[]` array. The constant is private, so nothing outside the class can depend on it, and the public fields and both constructors stay exactly as they are. The calls from the cockpit widget, `new WidgetContent(cockpitData, total, size)` and `new WidgetContent(cockpitData, size, total)`, keep compiling and keep picking variants 0 and 1.

To avoid testing `overdueCount > 0` in two places, I will lift it into a local `tasksOverdue` boolean. The tasks tile's highlight and the selection helper then both read that one local and cannot disagree. The tile still gets `Boolean.valueOf(...)` of the same expression, so the value it carries does not change.

The helper has to handle some edge cases safely even though the current code never produces them. With the thresholds as written, the column count is always 3, 4 or 5, but the helper should not break if that changes. If the tasks tile already falls inside the window, meaning its index is below `columns`, the taken list goes back unchanged. The same happens when the list is shorter than the tasks index. If the taken list comes back empty there is no last slot, so the helper returns it untouched rather than calling `set` at index -1. At five columns the index check alone sends the untouched list back, so the widest layout never creates the copy.

Comments also need fixing. The comment above the take call currently lists which tiles each width shows and says tasks is dropped first. It has to explain the highlighted case and give the tile sets for four and three columns. The header comment at the top of the class describes variant 0 as a row whose tile count depends on width. It should also say that an overdue tasks tile stays in view. The comment about only the tasks tile being highlightable stays true, so it stays.

Variant 1 is not affected. It has no stat tile row, and its rows come from `StateRowContent` and `CountRowContent`. The change to what callers see is limited to variant 0 on widgets narrower than 320 while `overdueCount` is positive. In that case one tile is swapped for the highlighted tasks tile. Everything else is unchanged: text, labels, the button group heights of 36 and 48, the spacer sizes and the skip logic.

Recomposition should be fine. The helper runs on every render pass like the old take call did, and `take` probably already returns a fresh list. Copying at most four small references into an `ArrayList` costs nothing that matters, and only on the highlighted narrow path.

A test should pin down the selection rule on its own. Five tiles with no highlight at 3, 4 and 5 columns should give the first three, four and five. With the highlight at 4 columns it should give leads, deals, revenue, tasks. At 3 columns it should give leads, deals, tasks. At 5 columns it should give all five in original order. It would also be worth checking that a highlighted tasks tile never appears twice and that the visible count always equals the column count.

@@ -2,13 +2,15 @@
  * Widget body with two layouts picked by variant, which the constructor overload fixes: the
  * (state, count, size) form gives variant 0 and the (state, size, count) form gives variant 1.
  * Variant 1 stacks three rows with spacers and a 48-high button group. Variant 0 shows a row of
- * stat tiles whose count depends on widget width, then a 36-high button group. Both variants read
+ * stat tiles whose count depends on widget width, keeping an overdue tasks tile in view even when
+ * the row is cut short, then a 36-high button group. Both variants read
  * the composer and flags from invoke's arguments and skip the group when nothing needs rendering.
  */
 package unnamed;
 
 import com.gohyperlevel.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +19,10 @@
     public final DashboardState uiState;
     public final int taskCount;
     public final long widgetSize;
+
+    // Position of the tasks tile in the stat tile list built by invoke; it is the only tile that
+    // can be highlighted.
+    private static final int TASKS_TILE_INDEX = 4;
 
     public WidgetContent(DashboardState uiState, int taskCount, long widgetSize) {
         this.variant = 0;
@@ -86,7 +92,8 @@
             String formatIntNull3 = Formatters.formatInt(this.taskCount);
             // Only the tasks tile can be highlighted, when overdueCount is above zero; the other
             // tiles pass false.
-            StatTile tasksTile = new StatTile(formatIntNull3, "Aufgaben", Boolean.valueOf(uiState.overdueCount > 0));
+            boolean tasksOverdue = uiState.overdueCount > 0;
+            StatTile tasksTile = new StatTile(formatIntNull3, "Aufgaben", Boolean.valueOf(tasksOverdue));
             List tiles = QueryUtils.asList(new StatTile[]{leadsTile, dealsTile, revenueTile, unreadTile, tasksTile});
             // Wider widgets show more tiles.
             if (DpValue.compare(SizeMath.widthOf(this.widgetSize), 320.0f) >= 0) {
@@ -100,8 +107,10 @@
             }
             // Tiles are taken in list order. A width of 320 or more shows all five; 250 up to
             // below 320 shows four (leads, deals, revenue, unread); narrower widgets show three,
-            // so the tasks tile is dropped first.
-            List visibleTiles = CollectionUtils.take(tiles, columns);
+            // so the tasks tile is dropped first. While the tasks tile is highlighted it takes
+            // the last visible slot instead: four columns give leads, deals, revenue, tasks and
+            // three columns give leads, deals, tasks.
+            List visibleTiles = pickVisibleTiles(tiles, columns, tasksOverdue);
             // The tile row fills the width over the widget_tile_bg drawable.
             RowLayout.layout(SizeModifiers.fillWidth(Backgrounds.paint(ImageHelper.fill(themeColors), new ImageSource(R.drawable.widget_tile_bg), null, 6), 0.0f, 1), 1, BundleFactory.composableLambda(-837228737, new ComposeLambda3(visibleTiles, (byte) 1), composer2), composer2, 3072, 2);
             WidgetHelpers.spacer(8.0f, composer2, 6);
@@ -111,4 +120,19 @@
         }
         return composeUnit;
     }
+
+    // Keeps the first columns tiles in list order. When the tasks tile is highlighted but falls
+    // outside that window, it replaces the last visible tile so the overdue warning stays shown.
+    private static List pickVisibleTiles(List tiles, int columns, boolean tasksHighlighted) {
+        List visible = CollectionUtils.take(tiles, columns);
+        if (!tasksHighlighted || TASKS_TILE_INDEX < columns || TASKS_TILE_INDEX >= tiles.size()) {
+            return visible;
+        }
+        if (visible.isEmpty()) {
+            return visible;
+        }
+        ArrayList result = new ArrayList(visible);
+        result.set(result.size() - 1, tiles.get(TASKS_TILE_INDEX));
+        return result;
+    }
 }
